Once a video is loaded, the video player ignores every other URL it is given: asking it to play a second video leaves the first one running, or leaves it finished on screen. Screens that move from one video to the next must release the player first, and nothing warns them if they forget. A different URL should replace the current video on the existing player, start from the beginning, follow the looping choice made for it, and wait for play before loading. Asking for the same URL again must keep resuming the current video, undisturbed.

The cause sits at the top of setSource. It tests whether player is null and returns at once if it is not, before it has looked at either url or loop. From the first successful call until the player is cleared, the method is therefore deaf: whatever address arrives, nothing happens. The comment on play(url) admits this, saying that the new url is ignored and the current player resumes.

That is more than a documented limitation, because the signature promises the opposite. A method called setSource that takes a url and silently keeps the old one gives the caller no return value, exception or event to notice. The vertical full-screen activity calls play with its source URL when the source is available, and in another place calls setSource with a value followed by play. If both happen on one instance with different addresses, the second is lost.

A concrete case under the present lines: a.mp4 is playing twelve seconds in, and play("b.mp4") is called. setSource returns because player is set, then play() finds playWhenReady already true and skips its body. The user keeps watching a.mp4. If a.mp4 has already run to its end, playWhenReady is still true, so the same call does nothing at all and the finished video stays put.

The early return does have a useful side that I want to preserve. When the same address is set again, for instance because a screen repeats its setup, the current playback is not interrupted. So the condition should not disappear; it should become narrower. To do that the class has to know which address the player holds, which it does not record today. I add a private currentUrl and return early only when a player exists and url equals that value.

For a different address there are two routes. One is to call release and let the existing building code run again. It is short, but it throws away the decoder resources and the view binding on every change, and any outside code that has taken the public player field would be left with a released object. The other is to keep the ExoPlayer and give it a new media source, which is what the library's setMediaSource is for. I take the second.

Reusing the player needs care about its state. The new source must not begin loading inside setSource, because the present contract is that loading starts only when play() calls prepare. If the player is still prepared when setMediaSource is called, ExoPlayer goes on to prepare the new item by itself. Calling stop first takes it back to idle, so the new source merely sits there, exactly as it does on a newly built player.

The playWhenReady flag matters just as much. play() enters its body only when that flag is false, and prepare is inside that body. If I stopped a playing player and left the flag true, the following play() would skip prepare and the screen would stay idle for good. So the replacement path sets playWhenReady to false before stopping. After that, every successful change of source ends in the same state whether the player is fresh, playing, paused or finished.

Repeat mode is the next trap. The present code only ever switches REPEAT_MODE_ALL on, which is enough when each player sees a single source. With a shared player, a looping first video would make a non-looping second one loop too. I therefore set the mode on every accepted source, to REPEAT_MODE_ALL or REPEAT_MODE_OFF. On a new player the off value is the library default, so first use is unaffected.

For the same address I leave the repeat mode alone, even if loop differs. play(url) always passes false, so applying it would make a simple resume quietly turn off looping on a video that was set with loop true. Today that call leaves looping on, and I keep it so. The comments on play(url) and setSource should say this openly, since it is a choice a caller could wonder about.

With these rules, the example comes out differently. play("b.mp4") over a.mp4 at twelve seconds finds that the addresses differ, pauses and stops the player, sets the source for b.mp4, turns repeat off and records the new address; play() then sees playWhenReady false, prepares, and b.mp4 begins at its start, since setMediaSource resets the position by default. play("a.mp4") over a paused a.mp4 still returns early from setSource and resumes from where it was.

The structure has to follow. Today setSource mixes three jobs: building the player, building the media source and registering the listener. The first and third belong to a new player only, while the second is needed for every address. Adding the listener again on each change would deliver every error and first frame twice. I split the method into createPlayer, createMediaSource and createPlayerListener, so setSource reads as the decision itself. The HTTP settings and the listener's callbacks keep their present content.

currentUrl has to be cleared wherever player is. In onPlayerError that must happen before the error is forwarded, because an outer listener may react by calling setSource straight away, perhaps with the very same address. The early return also requires a non-null player, so a stale address could not block that call, but I want the field to mean one thing only: the source of the player that exists. release gets the same treatment.

View binding stays tied to building the player. Changing the source leaves the player with the view it already has, which is what a screen moving between videos wants. A view attached while a player exists is still not picked up, even by a change of address, so the comments on playerView and attach should say that binding happens when setSource builds a player. Moving a live player between views is a separate matter with its own detaching questions, and I leave it out.

One consequence deserves attention: a caller that uses setSource with another address during playback and never calls play will now see the video stop, where before it carried on. That follows from the contract that setSource only prepares the ground, and the activity does call play afterwards. Tests should pin down a change while playing, while paused and after the end, each followed by play; the same address keeping its position and loop; a looping source followed by a non-looping one; no loading before play; a single first-frame callback per change; and setSource called from inside the error callback building a fresh player.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer that plays one URL as a progressive stream over HTTP. setSource builds the
- * player only when none exists and binds it to the view stored by attach. It routes requests
+ * Wraps an ExoPlayer that plays one URL at a time as a progressive stream over HTTP. setSource
+ * builds the player only when none exists and binds it to the view stored by attach; a different
+ * URL replaces the source of the existing player. It routes requests
  * through PlayerDataSourceFactory and registers an internal listener that relays errors and the
  * first rendered frame to the listener set with setOnPlayerListener. play and pause only toggle
  * playWhenReady; release, or a playback error, clears the player so setSource can build it again.
@@ -31,13 +32,15 @@
 public class VideoPlayer
 {
     /**
-     * Bound to the player only inside setSource; setting it afterwards does not show the current
+     * Bound only when setSource builds a player; setting it afterwards does not show the current
      * player.
      */
     public StyledPlayerView playerView;
     public ExoPlayer player;
     public Player.Listener playerListener;
     public final Context context;
+    // URL of the source held by the current player; null while there is no player.
+    private String currentUrl;
 
     public VideoPlayer(@NonNull Context context) {
         this.context = context;
@@ -48,26 +51,58 @@
     }
 
     /**
-     * Plays without looping. If a player already exists, the new url is ignored and the current
-     * player resumes.
+     * Plays without looping. If the current player already holds this url, it resumes and keeps
+     * its repeat mode; a different url replaces the current source and plays from the start.
      */
     public void play(@NonNull String url) {
         setSource(url, false);
         play();
     }
 
+    /**
+     * Makes url the current source, building the player if there is none. A different url stops
+     * the current video, and the new one waits for play(). The url already held by the player
+     * changes nothing, not even the repeat mode.
+     */
     public void setSource(@NonNull String url, boolean loop)
     {
-        // Returns early while a player exists. release() and the error path clear it.
-        if(player != null)
+        if(player != null && url.equals(currentUrl))
             return;
 
-        Context context = this.context;
+        if(player == null)
+            createPlayer();
+        else
+        {
+            // play() prepares only when playWhenReady is false, and a player that is not stopped
+            // would start loading the new source right away.
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+
+        // The source is set but not prepared; loading starts only when play() calls prepare.
+        player.setMediaSource(createMediaSource(url));
+
+        // REPEAT_MODE_ALL restarts the media from the beginning when it ends. The mode is always
+        // set, so a replaced source does not pass its looping on to the next one.
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        currentUrl = url;
+    }
+
+    /**
+     * Builds the player, binds it to the stored view and registers the internal listener once.
+     */
+    private void createPlayer()
+    {
         player = new ExoPlayer.Builder(context).build();
 
         if(playerView != null)
             playerView.setPlayer(player);
 
+        player.addListener(createPlayerListener());
+    }
+
+    private MediaSource createMediaSource(@NonNull String url)
+    {
         // Definisce quale sorgente verrà preparata prima della riproduzione
         String userAgent = Util.getUserAgent(context, Util.getUserAgent(context, "TownReporter"));
         // Cross-protocol redirects let the player follow redirects between http and https, and the
@@ -79,11 +114,14 @@
                 .setAllowCrossProtocolRedirects(true);
 
         DataSource.Factory dataSourceFactory = new PlayerDataSourceFactory(this, defaultHttpDataSourceFactory);
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+    }
 
+    private Player.Listener createPlayerListener()
+    {
         // This listener reads playerListener when an event fires, so a listener set after
         // setSource still receives events.
-        player.addListener(new Player.Listener() {
+        return new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.e(getClass().getSimpleName(), String.valueOf(error.getMessage()));
@@ -92,6 +130,7 @@
                 // one. The error is forwarded when a listener is set.
                 player.release();
                 player = null;
+                currentUrl = null;
                 if(playerListener != null)
                 {
                     // Inoltra l'errore al listener.
@@ -105,14 +144,7 @@
                 if(playerListener != null)
                     playerListener.onRenderedFirstFrame();
             }
-        });
-
-        // The source is set but not prepared; loading starts only when play() calls prepare.
-        player.setMediaSource(mediaSource);
-
-        // REPEAT_MODE_ALL restarts the media from the beginning when it ends.
-        if(loop)
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        };
     }
 
     public void setOnPlayerListener(Player.Listener listener) {
@@ -120,7 +152,7 @@
     }
 
     /**
-     * Only stores the view; the player is bound to it by the next setSource.
+     * Only stores the view; it is bound when setSource next builds a player.
      */
     public void attach(@NonNull StyledPlayerView playerView) {
         this.playerView = playerView;
@@ -137,13 +169,14 @@
             player.stop();
             player.release();
             player = null;
+            currentUrl = null;
         }
     }
 
     public void play()
     {
-        // prepare runs whenever playWhenReady is false, so resuming after pause calls prepare
-        // again before playing.
+        // prepare runs whenever playWhenReady is false: it loads a source just set by setSource,
+        // and resuming after pause calls it again before playing.
         if(player != null && !player.getPlayWhenReady())
         {
             player.prepare();
